The optional phone and email fields of a new store are left out only when they are exactly the empty string. A null, a blank value or a value with stray spaces is sent to the server and signed as it is. Blank contact details should count as absent, and real ones should be sent without surrounding whitespace.

Today getParams copies store_phone and store_email into the CreateStoreRequest unless they equal "" exactly. The comment above the email check already admits the gap. Null is not equal to "", so the setter is called with null. A run of spaces is also sent unchanged. Form fields often arrive with leading or trailing spaces, or as a blank string when the user typed only spaces. In those cases the server receives a meaningless contact value, and the key sign is computed over it as well.

I want one small rule for both optional fields. If the value is null, empty or only whitespace, the field is left out of the request. Otherwise it is sent trimmed. A private helper, optionalValue, returns either the trimmed text or null, and each optional setter runs only when the helper gives a non-null result. One helper keeps the rule identical for phone and email. Inlining two trim-and-check blocks would let them drift apart. I leave the required fields alone: the Javadoc promises that name, password, address and contact person are always copied, even when empty. Trimming a password could also silently change a credential the user chose.

Signing still runs after the optional fields, so alphabetOrderSign still sees phone and email only when they were set. The comment there stays true. Only the Javadoc and the comment on the email check need rewording. For example, a store_phone of "   " is sent as "   " today, and afterwards it is omitted. A store_phone of "0571 123 " is sent with its trailing space today, and afterwards as "0571 123". A null store_email currently goes to setStore_email(null), and now the setter is not called at all. The request field probably stays null either way, but this should be checked against how signing treats unset fields.

A test should cover null, "", whitespace-only and padded values for both fields. It should check that blank values are absent from the request and that padded values arrive trimmed. It should also check that the required fields and the password pass through exactly as given.

@@ -60,7 +60,8 @@
 
     /**
      * Name, password, address and contact person are always copied, even when empty. Phone and
-     * email are copied only when they are not the empty string. A cached user is required because
+     * email are optional: null, empty and whitespace-only values are left out, and other values
+     * are sent with surrounding whitespace trimmed. A cached user is required because
      * its getters are called directly.
      */
     private CreateStoreRequest getParams(String store_name, String store_addr, String store_person, String store_phone, String store_email,String store_password) {
@@ -77,15 +78,28 @@
         request.setStore_addre(store_addr);
         request.setStore_person(store_person);
         //可选
-        if (!"".equals(store_phone))
-            request.setStore_phone(store_phone);
-        // Only an exact empty string is skipped. Null is not equal to "" and is passed to the
-        // setter, and a string of spaces is sent unchanged.
-        if (!"".equals(store_email))
-            request.setStore_email(store_email);
+        String phone = optionalValue(store_phone);
+        if (phone != null)
+            request.setStore_phone(phone);
+        // Null, empty and whitespace-only values are all treated as absent; anything else is sent
+        // without surrounding whitespace.
+        String email = optionalValue(store_email);
+        if (email != null)
+            request.setStore_email(email);
         // Signing runs after the optional fields, so the request it receives holds phone and email
         // only when they were set above.
         request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));
         return request;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * consists only of whitespace, so that the optional field is left out of the request.
+     */
+    private static String optionalValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
